The gallery adapter is harder to read and change than it needs to be. It is declared against the raw RecyclerView adapter type, so binding begins with an unchecked cast to its own holder. Binding also mixes two jobs: it fills in a row's image and position tags, and it builds fresh click listeners for that row on every rebind, even though those listeners do not depend on the row. The items field is also given a list that the constructor always replaces. I want the adapter typed to its own holder, with one-time wiring kept apart from per-row data, and with exactly the same behaviour on screen and on click.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, and its first line casts it to `GalleryViewHolder`. `onCreateViewHolder` is declared to return the generic holder type as well, although it always builds a `GalleryViewHolder`. The cast carries no information and can only fail if the adapter is wired up wrongly. It is noise that comes straight from the missing type argument.

The bind method also mixes two kinds of work. The row-specific part sets the image uri from `items.get(position)`, makes the remove button visible, and writes `position` into the image's plain tag and into the remove button's tag keyed by `R.id.remove_btn`. The other part creates a new `SelectAllClickListener(this)` and a new `RemoveItemClickListener(this)` on every bind. Those listeners take only the adapter. The remove listener works from the position stored in the tag, and the select-all listener loops over every item. So nothing about them is specific to a row, and they probably keep nothing but the adapter reference. Building them again on each rebind hides that fact and makes the bind method look as if the listeners depend on the row.

One more small oddity: `items` is declared with `= new ArrayList<>()`, but the only constructor always assigns the caller's list to it. The initial list is thrown away at once, and it suggests to a reader that the adapter might own its own list. The constructor's own comment says the opposite: the adapter works on the caller's list.

My plan has four parts. First, give the adapter its holder type, `RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>`, so both overrides can name `GalleryViewHolder` directly and the cast goes away. Second, move the listener wiring into the holder's constructor, using `GalleryAdapter.this` because the holder is an inner class. Third, give the holder a small `bind(GalleryModel item, int position)` that does only the per-row work. Fourth, let `onBindViewHolder` shrink to a single call. The comment explaining why the stored positions stay correct moves with the tag-setting lines into `bind`. The file's header comment says binding attaches the listeners, so it needs rewording to say the holder attaches them once when it is created. I also drop the discarded initializer on `items`.

I considered an alternative: keep everything in `onBindViewHolder` and just add the type argument. That removes the cast but leaves the mixed responsibilities in place. Another option is to replace the tags with `getAdapterPosition()` inside the listeners. That would mean changing the listener classes, which read those tags, and probably changing the tag contract they rely on. That belongs outside this file, so the tags stay exactly as they are, with the same keys and the same values.

Callers should notice nothing. `ChatActivity` passes an `ArrayList<GalleryModel>` and hands the result to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so those calls compile unchanged. The listener classes read `adapter.items`, `adapter.activity` and `adapter.selectedUris`, which keep their names and types. `items` stays a public `List<GalleryModel>`, and it is still always the caller's list after construction. RecyclerView calls the typed `onBindViewHolder` through the usual bridge, so the framework sees no difference either.

Here is an example. Take a list with two models whose uris are A and B, and bind position 1. Today the cast happens, the image gets uri B, the remove button becomes visible, and both tags become 1. Two new listener objects are then attached. With the new lines, `onBindViewHolder` passes the model at index 1 and the value 1 to `bind`. That sets uri B, makes the button visible and writes 1 into both tags. The listeners attached when the holder was created remain. If the user taps remove on that row, the remove listener reads 1 from the tag, removes B, and calls notifyDataSetChanged. The next bind for position 0 then writes 0 into the tags, just as before.

There is one edge case to consider: a holder recycled from one position to another. Its listeners are now the same objects across binds. This is safe because they hold only the adapter, and the position comes from the tag that `bind` rewrites each time. Visibility is still set on every bind, so a recycled row still shows its remove button.

A test should pin down a few things. After binding positions 0 and 1, each row's image tag and keyed remove-button tag must equal its position. Clicking remove on a row must delete the item at that tag's position and hide the image strip once the list is empty. Clicking an image must still fill `selectedUris` with every item's uri in list order. A rebind after a removal must update the tags while keeping working listeners on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen gallery images in a RecyclerView for ChatActivity, each with a visible remove
- * button. Binding stores the row position as the image's plain tag and as the remove button's tag
- * keyed by R.id.remove_btn. It also attaches listeners that act on this adapter's items list.
+ * button. Each view holder attaches its click listeners once, when it is created; binding only
+ * fills in the image and stores the row position as the image's plain tag and as the remove
+ * button's tag keyed by R.id.remove_btn. The listeners act on this adapter's items list.
  * RemoveItemClickListener deletes by the stored position and hides the activity's image strip once
  * the list is empty, and SelectAllClickListener copies every item's uri into selectedUris.
  */
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
-    public List<GalleryModel> items = new ArrayList<>();
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    public List<GalleryModel> items;
     public ArrayList<Uri> selectedUris = new ArrayList<>();
 
 
@@ -45,20 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        galleryViewHolder.image.setImageURI(this.items.get(position).uri);
-        galleryViewHolder.removeButton.setVisibility(View.VISIBLE);
-        // The positions stored in tags stay correct because the remove listener calls
-        // notifyDataSetChanged after each removal, so rows rebind with their new positions.
-        galleryViewHolder.image.setTag(position);
-        galleryViewHolder.image.setOnClickListener(new SelectAllClickListener(this));
-        galleryViewHolder.removeButton.setTag(R.id.remove_btn, position);
-        galleryViewHolder.removeButton.setOnClickListener(new RemoveItemClickListener(this));
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        holder.bind(this.items.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_multimedia_gallery_item, null, false));
     }
 
@@ -74,6 +67,23 @@
 
             // The image is the item layout's icon view.
             this.image = inflate.findViewById(R.id.icon);
+
+            // The listeners keep only the adapter; the remove listener reads the row position from
+            // the tag at click time, so one instance per holder serves every position it shows.
+            this.image.setOnClickListener(new SelectAllClickListener(GalleryAdapter.this));
+            this.removeButton.setOnClickListener(new RemoveItemClickListener(GalleryAdapter.this));
+        }
+
+        /**
+         * Shows item's image and records position in the tags the listeners read. The positions
+         * stay correct because the remove listener calls notifyDataSetChanged after each removal,
+         * so rows rebind with their new positions.
+         */
+        void bind(GalleryModel item, int position) {
+            this.image.setImageURI(item.uri);
+            this.removeButton.setVisibility(View.VISIBLE);
+            this.image.setTag(position);
+            this.removeButton.setTag(R.id.remove_btn, position);
         }
     }
 }
